SocialSecurityBaseActivity repeats itself in the places that matter most for keeping the screen correct. The replace and append answers of a page load run nearly the same steps twice. The four local file type labels and the two region choices are each built by copy-pasted blocks of setter calls. The error path picks the held row count through a branch that only ever yields that count.

This makes it too easy to change one copy and miss the other, for example a new label id or a change in how rows are added. The code should be shorter and say each step once. Behaviour must stay the same: the same requests, labels, ids, list contents and list states.

The activity loads pages of documents through initData. The answer is handled in one callback that branches on mode. Mode 1 adds the received rows when the list is not null, notifies the adapter and ends the load-more state. Mode 0 clears beans first and then runs the same add and notify steps before ending the refresh state. The two branches are identical apart from the clear at the start and the completion call at the end. That is a maintenance trap: a future change to how rows are accepted, such as filtering them, has to be made twice and kept in step.

I want to collapse this into one flow. If mode is 0, clear. Then add the non-null list and notify once. Then end the state that matches the mode. I keep the final completion as an explicit check of mode 1 and mode 0, not a bare else, so each state is still ended only for its own mode. Within those two modes the order of calls stays exactly as it is now. For a refresh, the clear comes before the add, the add before notifyDataSetChanged, and onRefreshComplete comes last. For a load more, the add, the notify and onLoadComplete run in that order.

One difference is in theory. Today a mode other than 0 or 1 would add nothing. With the shared add step it would add the rows without clearing. initData is private, and every call in this class passes 0 or 1: the first load, onRefresh and both listeners pass 0, and onLoad passes 1. So no reachable behaviour changes. I considered keeping the add inside a mode check to rule this out completely. But that brings back the branching I am trying to remove, and it guards against a value nothing passes.

Here is an example of the loading flow. Say a refresh receives 30 rows while 45 are held. The present lines clear to 0, add 30, notify and call onRefreshComplete. The new lines do the same steps in the same order. A following load more with 12 rows adds them to reach 42, notifies and calls onLoadComplete, in both versions. If the answer has a null list, neither version adds anything. A refresh still clears, so the empty-state view logic after the branch still sees 0 rows. The setResultSize call and the empty view handling sit after the block and are not touched.

The second kind of duplication is in the fixed choices. In getDict, the file type group is built by four blocks of four lines each. Each block creates a DocLabelDef, sets the name, sets the id and adds it, and the blocks reuse one variable d that is reassigned. The region tab in initType1 does the same with two Account objects and a reused account variable. Reusing a mutable local across blocks is exactly how one ends up setting a second name on the first object after a careless reorder. I want a small private factory for each: one that returns a DocLabelDef from a name and a type id, and one that returns an Account from a name and an id. Each call site then reads as one line per choice, with the label text and its id side by side.

I considered a single generic helper, or building both lists from parallel string arrays. The two types share no setter interface, and parallel arrays would make the name/id pairing harder to check by eye, not easier. Two tiny factories keep the types plain and match how the rest of the class is written, with explicit setters and no reflection. The comment in getDict that promises four labels, FILE_TYPE1 to FILE_TYPE4, stays true. So does the comment on initType1 about id "0" for all regions and id "1" for the single named region. The labels are still added in the same order, so the filter group and the region dropdown show the same entries in the same positions.

I place the label factory just after getDict, next to its only caller. I place the region factory right after initType1. Both are private, so nothing outside the activity can depend on them. No existing name changes. The fragment that starts this activity through setClass and the test that reaches it through next(home) keep working unchanged.

The third spot is handleError. It sets the result size to beans.size() when beans is non-null and non-empty, and to 0 otherwise. When beans is empty, size is already 0, so the branch only matters for a null list. I can write it as one conditional on null: 0 when null, otherwise the size. For 30 held rows both forms give 30, and for 0 held rows both give 0. The comment above it, about the held count or 0 when none are held, is still accurate. The completion calls and the hiding of the list that follow stay as they are.

I am leaving the request parameters alone on purpose: type, medicalType, the lableIds comma substitution, start and count. Those are what the server depends on, and this is a cleanup, not a protocol change. The tab order also stays. initType1 still runs before the filter view is added, so the region tab keeps index 0, and getPositon's identity lookup still finds condition1 there.

For tests, I would pin down the list contents after a refresh followed by a load more. That means cleared-then-filled for mode 0, appended for mode 1, and the matching completion call for each. I would also check that a null document list neither throws nor adds anything. For the fixed choices, a test should read back the filter groups and assert the last group has the four names with ids FILE_TYPE1 through FILE_TYPE4 in order. The region data should be the two accounts with ids "0" and "1". For handleError, the result size should equal the held count, including 0 when nothing is held.

@@ -125,18 +125,16 @@
                         // Every successful answer shows the list again, undoing the hiding done in
                         // handleError.
                         listView.setVisibility(View.VISIBLE);
+                        // Mode 0 replaces what is held and mode 1 appends to it.
+                        if (mode == 0) {
+                            beans.clear();
+                        }
+                        if (result.getDocDetailList() != null)
+                            beans.addAll(result.getDocDetailList());
+                        adapter.notifyDataSetChanged();
                         if (mode == 1) {
-
-                            if (result.getDocDetailList() != null)
-                                beans.addAll(result.getDocDetailList());
-                            adapter.notifyDataSetChanged();
                             listView.onLoadComplete();
-
                         } else if (mode == 0) {
-                            beans.clear();
-                            if (result.getDocDetailList() != null)
-                                beans.addAll(result.getDocDetailList());
-                            adapter.notifyDataSetChanged();
                             listView.onRefreshComplete();
                         }
                         // Given the size of the page just received, not the total held; a missing
@@ -175,22 +173,10 @@
                 DocLabelFixedType bean = new DocLabelFixedType();
                 bean.setFixedTypeName("文件类型");
                 List<DocLabelDef> fileTypes = new ArrayList<>();
-                DocLabelDef d = new DocLabelDef();
-                d.setDocLabelName("政策法规");
-                d.setDocLabelTypeId("FILE_TYPE1");
-                fileTypes.add(d);
-                d = new DocLabelDef();
-                d.setDocLabelName("办事指南");
-                d.setDocLabelTypeId("FILE_TYPE2");
-                fileTypes.add(d);
-                d = new DocLabelDef();
-                d.setDocLabelName("名称解释");
-                d.setDocLabelTypeId("FILE_TYPE3");
-                fileTypes.add(d);
-                d = new DocLabelDef();
-                d.setDocLabelName("问题解读");
-                d.setDocLabelTypeId("FILE_TYPE4");
-                fileTypes.add(d);
+                fileTypes.add(newLabel("政策法规", "FILE_TYPE1"));
+                fileTypes.add(newLabel("办事指南", "FILE_TYPE2"));
+                fileTypes.add(newLabel("名称解释", "FILE_TYPE3"));
+                fileTypes.add(newLabel("问题解读", "FILE_TYPE4"));
                 bean.setDocLabelDefList(fileTypes);
 
                 // With no groups from the server, the filter offers only the local file type
@@ -214,6 +200,13 @@
 
 
 
+    private DocLabelDef newLabel(String name, String typeId) {
+        DocLabelDef label = new DocLabelDef();
+        label.setDocLabelName(name);
+        label.setDocLabelTypeId(typeId);
+        return label;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -246,10 +239,7 @@
         super.handleError(errorID, error);
         // After a failed request the result size becomes the number of rows held, or 0 when none
         // are held.
-        if (beans != null && beans.size() > 0)
-            listView.setResultSize(beans.size());
-        else
-            listView.setResultSize(0);
+        listView.setResultSize(beans == null ? 0 : beans.size());
         // Both states are ended, since the failed request could have been either a refresh or a
         // load more.
         listView.onRefreshComplete();
@@ -265,18 +255,19 @@
     private void initType1() {
         // Two fixed choices: id "0" for all regions and id "1" for the single named region.
         ArrayList<Account> area = new ArrayList<Account>();
-        Account account = new Account();
-        account.setName("全部地区");
-        account.setId("0");
-        area.add(account);
-        account = new Account();
-        account.setName("镇江");
-        account.setId("1");
-        area.add(account);
+        area.add(newArea("全部地区", "0"));
+        area.add(newArea("镇江", "1"));
         condition1.setData(area);
         mViewArray.add(condition1);
         mTextArray.add("地区");
 
+    }
+
+    private Account newArea(String name, String id) {
+        Account account = new Account();
+        account.setName(name);
+        account.setId(id);
+        return account;
     }
 
     /**
